Parsing into a 2300B loop object that already holds content mixes the old with the new. REF segments and 2320B loops from an earlier read stay in their lists and the new ones join them, and a single segment missing from the new input keeps its old value. The loop then describes payment detail that was never in the input just read. After a parse, the loop should hold only what that parse read. Content set by hand beforehand is dropped too, and lists a caller already holds must stay untouched. Parsing into a new object must work as it does today.

The parse method of this loop treats the object as if it were always new. It records startLineNumber from the stream and goes straight on to look for RMR, without touching what the fields already hold. For a freshly created loop that is harmless, since every field is null or zero. For a loop that has been parsed before, or filled through its setters, the old content is still there when reading begins, and nothing in the opening lines removes it.

The REF part shows how that turns into wrong data. The list is created only if Ref is null, so on a second parse the list from the first one is kept and the new segments join it. Take a loop that starts at 10 and reads RMR and two REF: the stream ends up at 13, the end line is 12 and the list has two entries. Now the same object parses a loop starting at 20 with RMR and one REF. The range correctly becomes 20 to 21, but the list holds three entries, two of which belong to lines 11 and 12 of the earlier input. With the old content dropped first, the list holds one entry and the range is the same 20 to 21.

Absence is the other half of the problem. If the second input has no REF at all, getRef() today hands back the two old segments, although its comment promises null when nothing was read. Once the loop starts clean, it returns null. The same reasoning applies to RMR: a missing one is recorded as an error while parsing goes on, yet nothing at the start of parse lets go of the earlier segment, so the error and a leftover RMR can sit side by side. Validation runs at the end over the whole object, so it probably judges the leftovers along with the new parts.

I want to clear everything in one step before the first segment is read, rather than reset each field just before its own part. Parsing can throw an IOException at any point. With resets spread through the method, a failure in the REF part would leave the new RMR next to 2320B loops from the previous input. Clearing up front means that whatever a broken read leaves behind comes from that read alone, and a new object keeps its partial content exactly as now.

The line range belongs in the same step. The end line is computed only after all parts are read, so an aborted second parse starting at 40 leaves start 40 beside the old end 12. Cleared first, it leaves start 40 and end 0, which is what a new object shows after the same failure.

For the lists I set the fields to null instead of emptying them. A caller may have taken the list from getRef() after the first parse, or may have supplied it through a setter, and calling clear() would wipe data that caller still uses. Letting go of the reference also keeps the existing rule that no REF means null and not an empty list, and it makes the creation check in the REF part correct without changing it. One consequence is that a list held from an earlier parse no longer grows when the loop is parsed again.

Anything placed in the loop through setters before parse is now dropped as well. That is the intended meaning of parsing, but it is a visible difference, so the method comment should say so. The comments on the two REF getters need the same care, because a segment that was once read no longer guarantees a list. Loop2300B extends this class, so I keep the clearing step private; it is still worth checking that the subclass does not fill fields ahead of a parse.

A test should parse two inputs into one object and check that the REF and 2320B lists match only the second, that RMR and DTM are null when the second lacks them, and that the list taken after the first parse still has its two entries. A further case with a stream that fails midway should confirm the end line is 0, and a single parse into a new object should give the same content and range as before.

@@ -90,8 +90,8 @@
 	 * Returns REF segment instance.
 	 */
 	public SegmentREF_1 getRef(int idx) {
-		// Throws ArrayIndexOutOfBoundsException when no REF segment was read or set, or when idx
-		// is at or past the list size.
+		// Throws ArrayIndexOutOfBoundsException when the loop holds no REF list, because the last
+		// parse read none or none was set since, or when idx is at or past the list size.
 		if((Ref != null) && (idx < Ref.size()))
 			return (SegmentREF_1) Ref.get(idx);
 		throw new ArrayIndexOutOfBoundsException(idx);
@@ -101,7 +101,8 @@
 	 * Returns REF segment list.
 	 */
 	public List getRef() {
-		// Null, not an empty list, when no REF segment has been read or set.
+		// Null, not an empty list, when the last parse read no REF segment and none has been set
+		// since.
 		return Ref;
 	}
 
@@ -150,11 +151,15 @@
 	}
 
 	/**
-	 * Parses this loop.
+	 * Parses this loop. Anything the loop held before, from an earlier parse or from the
+	 * setters, is dropped first, so that afterwards it holds only what was read here.
 	 */
 	public void parse(EDIInputStream eis) throws IOException {
 		if(log.isDebugEnabled())
 			log.debug( "Starting loop 2300B");
+		// Cleared before the first read, so that a parse cut short by an IOException leaves no
+		// mix of old and new content.
+		clearContent();
 		startLineNumber = eis.getCurrentSegmentNumber();
 		// A missing RMR is recorded as an error, but parsing goes on with the segments that
 		// follow.
@@ -165,8 +170,8 @@
 			Rmr.setOrdinal("168");
 			Rmr.parse(eis);
 		}
-		// Consecutive REF segments are kept in read order. The list is created only when the first
-		// REF is seen.
+		// Consecutive REF segments are kept in read order. Each parse creates its own list, and
+		// only when the first REF is seen.
 		while(eis.peekSegment("REF")) {
 			if(Ref == null) Ref = new ArrayList();
 			SegmentREF_1 tmp = new SegmentREF_1();
@@ -193,6 +198,23 @@
 		endLineNumber = eis.getCurrentSegmentNumber() - 1;
 		// Validation runs only after every part and the line range are set.
 		validate(eis);
+	}
+
+	/**
+	 * Drops the content and the line range, leaving this loop like a newly created one.
+	 */
+	private void clearContent()
+	{
+		// The end line is known only once a parse completes. An old one must not stay beside a
+		// new start line.
+		startLineNumber = 0;
+		endLineNumber = 0;
+		Rmr = null;
+		Dtm = null;
+		// The lists are let go, not emptied. A caller may still hold them, from the getters or
+		// from having passed them to the setters.
+		Ref = null;
+		loop2320B = null;
 	}
 
 	/**
